The port configuration window keeps each port's list of baud rates only as display strings, and it reads them back in two different ways. Save checks the combos' selection index but encodes whatever text the combo shows. Because the combos are editable, typed text can drift from the selected item. The same rates are also written out three times, and the lookup loop is copied three times. The window should offer only the listed rates, as non-editable drop-downs. What it shows, what it sends and the rate it switches the serial port to must always come from the same selected entry.

Today the window builds three combos with `SWT.NONE`, which makes them editable. Each combo gets a literal string array whose first item is the localized "unknown" entry, followed by the rates as text. The primary port lists seventeen rates, from 1200 up to 2000000 and including 1250000. The GPIO 1/2 port stops at 250000. The auxiliary port matches the primary list without 1250000. Those numbers exist only as strings inside `setItems` calls, so the rest of the class has to turn them back into numbers whenever it needs them.

`update` does that by looping over `getItem(i)` from index 1 and calling `Long.parseLong` on each item until one equals the decoded rate. The loop appears three times with only the combo and the variable changed. Each copy resets `selection` to 0 and selects it when nothing matches, so a reported rate of 300 shows "unknown". That behaviour is fine. The repetition is the awkward part, because the list of valid rates and the lookup are spread across the file.

The real weakness is in the save handler. It checks `getSelectionIndex() > 0` on all three combos, but the packet is filled from `Long.parseLong(combo.getText())`. On an editable combo the text and the selection index are separate pieces of state. If someone types into the field, the platform may clear the selection to -1, and the save then silently does nothing. It may also keep the old index while the text changes, and then two things can go wrong. A typed value that is not a number throws `NumberFormatException`, which is caught and only printed. A typed value like "19200", entered while the index still points at 115200, goes into the packet as 19200. Then `main.comboBaudRate.select(comboPrimaryBaud.getSelectionIndex() - 1)` selects the entry for 115200, and `setComPortParameters` parses the text again and opens the port at 19200. The packet, main's combo and the serial port can then disagree, and the window offers no hint of it.

My plan is to make the rates themselves the source of truth. I will add three `static final long[]` tables to the class, one per port, holding exactly the rates the current string arrays list, in the same order. A small `fillBaudCombo` helper builds each combo's items as the "unknown" entry followed by `Long.toString` of each table entry, then selects index 0. For the primary port, the items are therefore the same strings as today at the same indices. That matters, because the save handler still selects the primary index minus one in `main.comboBaudRate`. The comment that says the lists must line up stays true, and I will reword it to name the primary table.

The lookup in `update` becomes `selectBaudRate(combo, rates, rate)`. It walks the table, not the combo items, and selects `i + 1` on a match or 0 otherwise. The reverse direction becomes `selectedBaudRate(combo, rates)`. It returns `rates[index - 1]` when the selection index lies between 1 and the table length, and -1 otherwise. In the save handler I compute the three rates once, gate the send on all three being positive, and use those same values for the packet and for `setComPortParameters`. The text of the combo is no longer read anywhere.

I also considered keeping the combos editable and validating the typed text against the table. That would keep the text/index split alive and only patch one symptom. The window never accepted an arbitrary rate in the first place: save has always required a listed item. `SWT.READ_ONLY` says that honestly. The visible text is then always the selected item, so the split cannot arise. This is a change users will notice, since typing into the fields is no longer possible. The task states it plainly for that reason.

Another option is to keep the string arrays and only replace `getText()` with `getItem(getSelectionIndex())`. That fixes the mismatch but keeps three copies of the lists and three copies of the loop, with numbers parsed back out of display strings. The tables remove both problems, and the helpers stay small enough to read at a glance.

Two worked examples show the effect. Suppose a packet arrives with a primary rate of 115200. Today the loop parses items until index 8, "115200", matches, and selects 8. With the table, `PRIMARY_BAUD_RATES[7]` is 115200, so `selectBaudRate` selects 7 + 1 = 8, the same result. A reported rate of 300 matches nothing either way and selects 0. Now suppose save runs with primary index 8, GPIO index 4 and auxiliary index 8. Today the packet gets `parseLong("115200")`, `parseLong("9600")` and `parseLong("115200")`, and main's combo gets index 7. With the tables, `selectedBaudRate` returns `PRIMARY_BAUD_RATES[7]` = 115200, `GPIO12_BAUD_RATES[3]` = 9600 and `AUXILIARY_BAUD_RATES[7]` = 115200. Main's combo still gets index 7, and the serial port opens at `(int) 115200`. For valid selections the packet bytes are identical.

There are some edge cases. `getSelectionIndex()` returns -1 when nothing is selected, and 0 for "unknown". Both fall below the lower bound in `selectedBaudRate` and return -1, so the save is blocked exactly as the old `> 0` checks blocked it. The upper bound cannot normally be exceeded, because the items are built from the table. I still check it so that a mismatch can never read past the array. The largest rate is 2000000, so the `(int)` cast keeps the full value, as the existing comment says. That comment moves with the new lines.

The wire format does not change. Byte 0 is still the permanent flag, the three rates still go to offsets 1, 5 and 9 through `TypeConversion.int32ToBytes`, and bytes 13 to 16 stay zero. The request packet in `timer`, the `setUpToDate` logic, the 50 ms pause and the handling in the dispose listener are all untouched. The device sees exactly what it saw before for any selection the old code would have sent.

The public surface of the class is also unchanged. `open()` and `update(ANPacket)` keep their signatures, and Main still constructs the window with itself, opens it and forwards packets to `update`. The new tables and helpers are private or private static, so nothing outside the class can start depending on them. `fillBaudCombo` needs `main.messages` for the "unknown" label, so it is an instance method. The other two helpers only touch the combo and the table, so I make them static.

Besides the three `setItems` blocks, the combo constructors change to `SWT.READ_ONLY`. The body of the `update` runnable shrinks to three helper calls after the decode. The save handler's condition, its packet fill and its serial-port call change as described above. The comment about "unknown" and values such as 300 moves to sit beside the helper calls in `update`, and the comments in the save handler are reworded so that none of them still claims the rate comes from the combo's text.

A test should pin down a few things. First, for every entry in each table, `selectBaudRate` followed by `selectedBaudRate` returns the same rate. Second, an unlisted rate such as 300 selects index 0 and reads back as -1. Third, a save with any combo left on "unknown" transmits nothing. Fourth, the bytes produced for a full valid selection match what the old text-based encoding gave, for example 115200, 9600 and 115200 at offsets 1, 5 and 9. Finally, the primary combo's item strings at indices 1 to 17 should be checked against main's baud-rate list, because the index-minus-one selection still depends on that alignment. That list is probably maintained in Main and still has to be checked there.

@@ -33,6 +33,17 @@
 	private Button btnPermanent;
 	private Button btnSave;
 	/**
+	 * Rates offered for each port, in the order they appear in the combos after the leading
+	 * "unknown" entry. The primary table must line up with main.comboBaudRate, because the save
+	 * handler selects the primary index minus one there.
+	 */
+	private static final long[] PRIMARY_BAUD_RATES = { 1200, 2400, 4800, 9600, 19200, 38400, 57600, 115200,
+			230400, 250000, 460800, 500000, 800000, 921600, 1000000, 1250000, 2000000 };
+	private static final long[] GPIO12_BAUD_RATES = { 1200, 2400, 4800, 9600, 19200, 38400, 57600, 115200,
+			230400, 250000 };
+	private static final long[] AUXILIARY_BAUD_RATES = { 1200, 2400, 4800, 9600, 19200, 38400, 57600, 115200,
+			230400, 250000, 460800, 500000, 800000, 921600, 1000000, 2000000 };
+	/**
 	 * Polls for the configuration while upToDate is false. It is created in createContents, so it
 	 * is null until the window is first built.
 	 */
@@ -87,37 +98,11 @@
 					long gpio12Baud = TypeConversion.bytesToUInt32(anPacket.data, 5);
 					long gpio34Baud = TypeConversion.bytesToUInt32(anPacket.data, 9);
 				
-					// The search starts at index 1 to skip the "unknown" entry. A rate with no
-					// matching item, such as 300, leaves the selection at 0 and shows "unknown".
-					int selection = 0;
-					// Update the combos
-					for (int i = 1; i < comboPrimaryBaud.getItemCount(); i++) {
-						if (primaryBaud == Long.parseLong(comboPrimaryBaud.getItem(i))) {
-							selection = i;
-							break;
-						}
-					}
-					comboPrimaryBaud.select(selection);
-					
-					// Update the combos
-					selection = 0;
-					for (int i = 1; i < comboGpio12Baud.getItemCount(); i++) {
-						if (gpio12Baud == Long.parseLong(comboGpio12Baud.getItem(i))) {
-							selection = i;
-							break;
-						}
-					}
-					comboGpio12Baud.select(selection);
-
-					selection = 0;
-					// Update the combos
-					for (int i = 1; i < comboAuxiliaryBaud.getItemCount(); i++) {
-						if (gpio34Baud == Long.parseLong(comboAuxiliaryBaud.getItem(i))) {
-							selection = i;
-							break;
-						}
-					}
-					comboAuxiliaryBaud.select(selection);
+					// Update the combos. A rate missing from a port's table, such as 300,
+					// selects index 0 and shows "unknown".
+					selectBaudRate(comboPrimaryBaud, PRIMARY_BAUD_RATES, primaryBaud);
+					selectBaudRate(comboGpio12Baud, GPIO12_BAUD_RATES, gpio12Baud);
+					selectBaudRate(comboAuxiliaryBaud, AUXILIARY_BAUD_RATES, gpio34Baud);
 
 					
 					// The GUI is up to date again
@@ -143,6 +128,46 @@
 			timer.run();
 		else
 			main.display.timerExec(-1, timer);
+	}
+
+	/**
+	 * Fills a combo with the localized "unknown" entry followed by the given rates, and selects
+	 * the "unknown" entry.
+	 */
+	private void fillBaudCombo(Combo combo, long[] rates) {
+		String[] items = new String[rates.length + 1];
+		items[0] = main.messages.getString("unknown");
+		for (int i = 0; i < rates.length; i++) {
+			items[i + 1] = Long.toString(rates[i]);
+		}
+		combo.setItems(items);
+		combo.select(0);
+	}
+
+	/**
+	 * Selects the item for the given rate, or the "unknown" entry at index 0 when the rate is
+	 * not in the table.
+	 */
+	private static void selectBaudRate(Combo combo, long[] rates, long rate) {
+		int selection = 0;
+		for (int i = 0; i < rates.length; i++) {
+			if (rates[i] == rate) {
+				selection = i + 1;
+				break;
+			}
+		}
+		combo.select(selection);
+	}
+
+	/**
+	 * Returns the rate behind the combo's selection, or -1 when the "unknown" entry is selected
+	 * or nothing is selected.
+	 */
+	private static long selectedBaudRate(Combo combo, long[] rates) {
+		int index = combo.getSelectionIndex();
+		if (index < 1 || index > rates.length)
+			return -1;
+		return rates[index - 1];
 	}
 
 	protected void createContents() {
@@ -171,35 +196,27 @@
 		lblPrimaryPort.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		lblPrimaryPort.setText(main.messages.getString("primary_port") + ":");
 
-		comboPrimaryBaud = new Combo(shell, SWT.NONE);
+		comboPrimaryBaud = new Combo(shell, SWT.READ_ONLY);
 		comboPrimaryBaud.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		// Item 0 is the localized "unknown" entry. The save handler selects this index minus one
-		// in main.comboBaudRate, so the later items must line up with that combo's list.
-		comboPrimaryBaud.setItems(new String[] { main.messages.getString("unknown"), "1200", "2400", "4800", "9600",
-				"19200", "38400", "57600", "115200", "230400", "250000", "460800", "500000", "800000", "921600",
-				"1000000", "1250000", "2000000" });
-		comboPrimaryBaud.select(0);
+		// in main.comboBaudRate, so PRIMARY_BAUD_RATES must line up with that combo's list.
+		fillBaudCombo(comboPrimaryBaud, PRIMARY_BAUD_RATES);
 		
 		Label lblGpio = new Label(shell, SWT.NONE);
 		lblGpio.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		lblGpio.setText(main.messages.getString("gpio_1_2") + ":");
 
-		comboGpio12Baud = new Combo(shell, SWT.NONE);
+		comboGpio12Baud = new Combo(shell, SWT.READ_ONLY);
 		comboGpio12Baud.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		comboGpio12Baud.setItems(new String[] { main.messages.getString("unknown"), "1200", "2400", "4800", "9600",
-				"19200", "38400", "57600", "115200", "230400", "250000"});
-		comboGpio12Baud.select(0);
+		fillBaudCombo(comboGpio12Baud, GPIO12_BAUD_RATES);
 
 		Label lblAuxiliaryPort = new Label(shell, SWT.NONE);
 		lblAuxiliaryPort.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		lblAuxiliaryPort.setText(main.messages.getString("auxiliary_port") + ":");
 
-		comboAuxiliaryBaud = new Combo(shell, SWT.NONE);
+		comboAuxiliaryBaud = new Combo(shell, SWT.READ_ONLY);
 		comboAuxiliaryBaud.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		comboAuxiliaryBaud.setItems(new String[] { main.messages.getString("unknown"), "1200", "2400", "4800", "9600",
-				"19200", "38400", "57600", "115200", "230400", "250000", "460800", "500000", "800000", "921600",
-				"1000000", "2000000" });
-		comboAuxiliaryBaud.select(0);
+		fillBaudCombo(comboAuxiliaryBaud, AUXILIARY_BAUD_RATES);
 
 		btnPermanent = new Button(shell, SWT.CHECK);
 		btnPermanent.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 2, 1));
@@ -211,11 +228,13 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 
-				// Nothing is sent unless all three combos hold a listed rate. Index 0 ("unknown")
-				// or an index of -1 blocks the save.
-				if (comboPrimaryBaud.getSelectionIndex() > 0 && 
-					comboGpio12Baud.getSelectionIndex() > 0 && 
-					comboAuxiliaryBaud.getSelectionIndex() > 0) {
+				// Nothing is sent unless all three combos hold a listed rate. The rates come
+				// from the port tables rather than the combo text, and index 0 ("unknown") or
+				// an index of -1 gives -1, which blocks the save.
+				long primaryBaud = selectedBaudRate(comboPrimaryBaud, PRIMARY_BAUD_RATES);
+				long gpio12Baud = selectedBaudRate(comboGpio12Baud, GPIO12_BAUD_RATES);
+				long auxiliaryBaud = selectedBaudRate(comboAuxiliaryBaud, AUXILIARY_BAUD_RATES);
+				if (primaryBaud > 0 && gpio12Baud > 0 && auxiliaryBaud > 0) {
 					// new packet output
 					try {
 						ANPacket packet;
@@ -231,9 +250,9 @@
 
 						// The cast to int keeps the low 32 bits, and every listed rate, up to
 						// 2000000, fits.
-						TypeConversion.int32ToBytes(packet.data, 1, (int)Long.parseLong(comboPrimaryBaud.getText()));
-						TypeConversion.int32ToBytes(packet.data, 5, (int)Long.parseLong(comboGpio12Baud.getText()));
-						TypeConversion.int32ToBytes(packet.data, 9, (int)Long.parseLong(comboAuxiliaryBaud.getText()));
+						TypeConversion.int32ToBytes(packet.data, 1, (int)primaryBaud);
+						TypeConversion.int32ToBytes(packet.data, 5, (int)gpio12Baud);
+						TypeConversion.int32ToBytes(packet.data, 9, (int)auxiliaryBaud);
 						
 						packet.data[13] = 0;
 						packet.data[14] = 0;
@@ -248,7 +267,7 @@
 						Thread.sleep(50);
 
 						main.comboBaudRate.select(comboPrimaryBaud.getSelectionIndex() - 1);
-						main.serialPort.setComPortParameters(Integer.parseInt(comboPrimaryBaud.getText()), 8, 1, 0);
+						main.serialPort.setComPortParameters((int)primaryBaud, 8, 1, 0);
 
 						setUpToDate(false);
 					} catch (Exception exception) {
